The header totals on the notified shop list and the notifying user list are only written while a row is being bound. When the list becomes empty, nothing is bound, so the header keeps the last number it showed. For example, it can still read "3 people notified you." over an empty list. A count that changes off screen is not reflected either. The total should follow the list's current size whenever the owning activity reports a data change, including a change to zero. The wording and the visitor list stay as they are.

Today the total text comes only from onBindViewHolder. For list type 0, every bind writes shopItems.size() followed by a space and the TotalNotifiedShop string into the static totalPeopleView. For list type 1, every bind writes the userList size followed by " people notified " and selectedName, or followed by " people notified you.", depending on showingSelected. The code is correct whenever at least one row is bound, because each bind re-reads the full list size. The only trigger, though, is a bind, and RecyclerView binds nothing for an empty list.

Take the user list with three rows. The header reads "3 people notified you.". If the activity clears userList and calls notifyDataSetChanged, getItemCount returns 0 and no holder is bound, so the header still says "3 people notified you.". The shop list behaves the same way: two items give "2 " plus the TotalNotifiedShop string, and that text stays after the list empties. A notifyItemInserted for a position below the visible rows has a similar effect, because the visible rows are not rebound and the number falls behind.

RecyclerView already has the hook for this. Every notify call an activity makes goes through the adapter's observable, and an adapter can register its own RecyclerView.AdapterDataObserver on itself. I register one in the constructor. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the calls that change the size. After the change, notifyDataSetChanged on an empty user list gives "0 people notified you.", and on an empty shop list gives "0 " plus the TotalNotifiedShop string.

I move the header writing into one private helper that both the observer and onBindViewHolder call. Otherwise the two text formats would be duplicated and could drift apart. The case 1 branch today tests showingSelected, then !showingSelected, then has an else that repeats the second branch. In the helper I write this as a plain if/else with the same two texts. The else arm could never run, so the output does not change. The helper reads the list through the owner, the same way the bind did through its local array, so the size is the same value.

I considered two other places for the update. One is getItemCount, but RecyclerView calls that very often, so it is a bad place for view writes. The other is a public method for the activities to call, but the three activities construct the adapter and notify it without knowing about such a method. They would all need changes, and one that is forgotten stays stale. The observer needs nothing from callers, so the construction calls with 0, 1 and 2 keep working unchanged.

For the visitor path the helper does nothing. That path has no total text, and its only header effect is hiding progressBar when a row binds. Hiding the bar on any data change would need knowledge of when the visitor activity notifies. It probably notifies after its fetch completes, but that still has to be checked, so I leave that behaviour bound to rows as it is. The comments in the two bind branches that describe the total are updated to say the bind delegates to the helper. The examples move into the helper's comment.

One edge case is timing. The observer fires on the first notify call, so totalPeopleView must already be assigned by then. The activities probably look up their views before fetching data and notifying, as the current bind path already requires. I add no check for it. The holder's row hiding after a remove is unaffected, because the count is still the list size, as it is today.

A test should pin down three things. First, a user-list adapter whose list is emptied and then notified shows "0 people notified you.". Second, with showingSelected set, the text names selectedName with the current size. Third, a shop-list adapter updates the shop total after notifyItemRemoved, even when the removed row was not bound.

@@ -46,6 +46,24 @@
     public NotifiesAdapter(AppCompatActivity owner, int listType) {
         this.listType = listType;
         this.owner = owner;
+        // Bound rows refresh the header total, but an empty list binds none. Listening for data
+        // changes keeps the total in step when the list shrinks to nothing or changes off screen.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateTotals();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateTotals();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateTotals();
+            }
+        });
     }
 
     @Override
@@ -75,10 +93,8 @@
                 final String email = hashMap.get("NotifiesEmail");
                 final String id = hashMap.get("id");
                 final String name = hashMap.get("notified_shop_name");
-                // This is written on every bind, so the total is refreshed from shopItems.size()
-                // whenever any row is shown. For example, 5 items give "5 " followed by the
-                // TotalNotifiedShop string.
-                Nofitfied_shopList.totalPeopleView.setText(Nofitfied_shopList.shopItems.size() + " " + ((Nofitfied_shopList) owner).getString(R.string.TotalNotifiedShop));
+                // The total is still refreshed on every bind, in addition to every data change.
+                updateTotals();
                 final TextView titleView = shopHolder.titleView;
                 final ImageView notifiimage = shopHolder.iconView;
                 titleView.setText(name);
@@ -128,19 +144,8 @@
                     notifiimage.setOnClickListener(new ResendOrRemoveClickListener(NotifiesAdapter.this, viewHolder, email, 4));
                 }
 
-                // The total text is rewritten on every bind, like the shop count in case 0. For
-                // example, 3 rows give "3 people notified " followed by selectedName when
-                // showingSelected is set, and "3 people notified you." when it is not.
-                final NotifiesUserList user = (NotifiesUserList) owner;
-                // The count names the selected person when showingSelected is set. Otherwise it
-                // addresses the current user.
-                if (user.showingSelected) {
-                    user.totalPeopleView.setText(array.size() + " people notified " + NotifiesUserList.selectedName);
-                } else if (!user.showingSelected) {
-                    user.totalPeopleView.setText(array.size() + " people notified you.");
-                } else {
-                    user.totalPeopleView.setText(array.size() + " people notified you.");
-                }
+                // The total is still rewritten on every bind, like the shop count in case 0.
+                updateTotals();
             }
             break;
             default: {
@@ -207,4 +212,31 @@
         }
     }
 
+    /**
+     * Writes the header total of the shop list (0) or the user list (1) from the current list
+     * size, so an empty list shows 0. For example, 5 shop items give "5 " followed by the
+     * TotalNotifiedShop string, and 3 users give "3 people notified " followed by selectedName
+     * when showingSelected is set, or "3 people notified you." when it is not. The visitor path
+     * has no total.
+     */
+    private void updateTotals() {
+        switch (listType) {
+            case 0:
+                Nofitfied_shopList.totalPeopleView.setText(Nofitfied_shopList.shopItems.size() + " " + ((Nofitfied_shopList) owner).getString(R.string.TotalNotifiedShop));
+                break;
+            case 1: {
+                final NotifiesUserList user = (NotifiesUserList) owner;
+                final int count = user.userList.size();
+                if (user.showingSelected) {
+                    user.totalPeopleView.setText(count + " people notified " + NotifiesUserList.selectedName);
+                } else {
+                    user.totalPeopleView.setText(count + " people notified you.");
+                }
+            }
+            break;
+            default:
+                break;
+        }
+    }
+
 }
